The web page screen only looks after its first page. Once that page has loaded, the progress bar never returns, so following a link looks as if nothing is happening. When a page cannot be loaded, the screen offers no way to try again. When the screen is recreated, for example by rotation, the user is sent back to the starting address and loses the history.

Show progress for every page, let the user retry or leave a page that failed, and keep the page and history across recreation. SSL errors keep their existing dialog and get no second one.

The three complaints share one cause: the activity treats loading as something that happens once. The progress client can only put the bar away, the WebView client reacts to SSL errors and links but not to a load that simply fails, and onCreate always loads the address it has just chosen. A user who stays on the first page of a good connection notices none of this. Anyone who follows a link, loses the network or turns the device does.

I start with the bar. In onProgressChanged the only visibility call is the one that sets GONE when newProgress equals 100, and the comment above it admits that later pages load without a bar. Take a first page that reports 40 and then 100, followed by a link whose load reports 30 and then 100. Today the bar's value becomes 40 and 100 and the bar goes away; at 30 the value is set on a hidden bar, so the user sees nothing.

The smallest correct rule is to derive visibility from the reported value each time: below 100 the bar is VISIBLE, otherwise it is GONE. With the same inputs, 40 shows it, 100 hides it, 30 shows it again and the second 100 hides it. I considered showing the bar from a page-started callback instead, but that splits one decision between two clients. The value that hides the bar is the natural one to bring it back.

Link handling installs a fresh ProgressChromeClient on every link. That does nothing for the bar, because a new instance follows the same rule as the old one, and the WebView already has a client from onCreate that stays attached when another address is loaded. With the visibility rule corrected, the repeated installation has no purpose, so I drop it and fix the comment that mentions it. The link still loads in the same WebView and the method still returns true.

For failures I need a callback from the WebView client. I choose the older onReceivedError form, with an error code, a description and the failing address. The platform forwards to it only when the page itself fails, whereas the newer form also reports images and scripts and would need a main-frame check. A dialog for every missing image would be unbearable. The older form also sits well beside the string-based shouldOverrideUrlLoading already used here, and it does not raise the question of which platform version the app supports at minimum.

SSL needs care. The existing dialog cancels the load on every choice, and I leave it exactly as it is. A cancelled or broken handshake may also be reported as an ordinary load error, which would put a second question in front of a user who has just answered the first. So the new callback returns early for ERROR_FAILED_SSL_HANDSHAKE. The cost is that a handshake failure which never reaches the SSL dialog gets no retry offer either. I accept that, because it behaves as it does today.

The failure dialog follows the style of the SSL one: an AlertDialog builder, a literal message and explicit listeners. Retry loads the address that failed. I prefer that to a plain reload because it names the page the user actually wanted and does not depend on which entry the WebView regards as current after a failure. Loading the same address again probably replaces the entry rather than adding one; if a duplicate did appear, it would cost one extra back press and nothing worse.

Leaving the page should mean what the back key already means, so the cancel button and cancelling the dialog both go through handleWebViewBack. Suppose the history holds a good page and then a link that fails. Leaving steps back to the good page. If the very first page fails, there is no earlier entry and the activity finishes, which beats stranding the user on an error page. A touch beside the dialog is too easy to make by accident for such a consequence, so I turn off cancelling by outside touch while the back key still works.

Some failures will never succeed on a retry, such as a link whose scheme the WebView does not support. The dialog then simply appears again, and leaving remains available. Offline, stepping back may land on a page that also cannot load, which brings up its own dialog. Error responses that carry a page from the server, such as a missing document, do not come through this callback. They keep showing what the server sends, and I think that is right, since the load itself worked.

A dialog also has a lifetime to respect. An error can arrive while the activity is finishing or already destroyed, and showing a window then can throw, so the new method returns early in both states. If a dialog is still referenced when another failure comes in, I dismiss it first, so at most one is open. Dismissing does not fire the cancel listener, so replacing a dialog cannot navigate by accident. onDestroy dismisses it too, because rotation with the dialog open would otherwise leak its window.

Recreation is the last part. Today webView.loadUrl(url) runs on every onCreate regardless of savedInstanceState. If a user opens the screen, follows two links and rotates, the new instance is back at the starting address with nothing to go back to. The WebView can write its history into a bundle and read it back, so onSaveInstanceState stores that under its own key. A nested bundle keeps the WebView's entries apart from whatever else the activity saves.

On creation I restore when such a bundle exists and load the chosen address otherwise. Both WebView calls signal failure by returning null, and I rely on that at each end: nothing is stored when there is no history to save, and a restore that yields nothing falls through to loadUrl. In the rotation example the user returns to the second link with two back steps available. A first start has a null savedInstanceState and loads the same address as before.

This moves the first load below the setWebViewClient call. At present the client is attached after loadUrl, as its comment says. That probably works because the callbacks arrive later on the main thread, but I would rather not depend on it now that a first-load failure matters. Restoring also starts a load, so both paths belong after the client is in place. A page that had failed before rotation is loaded again and, if it still fails, asks again. The saved state covers history, not form contents or in-page script state. Very long histories make the bundle larger, which still has to be checked on a device.

Tests should pin the bar through 40, 100, 30, 100 and expect visible, gone, visible, gone. They should check that an ordinary load error opens exactly one dialog, that Retry requests the failed address, that leaving goes back when there is history and finishes when there is not, and that the handshake code opens none. A recreation test should follow a link, recreate the activity and expect that page with a working back step. A separate case with no saved history should still load the starting address.

@@ -2,8 +2,10 @@
  * A full-screen screen that shows a web page in a WebView with a progress bar. onCreate picks a
  * default page. When the intent has a "url" extra, it instead loads that address, URL-encoded,
  * inside an embedded document viewer. Links open in the same view. An SSL error opens a dialog
- * that cancels the load on every choice. The back key walks back through the WebView history and
- * closes the screen when there is none.
+ * that cancels the load on every choice. Any other page that fails to load opens a dialog that
+ * offers to try it again or to leave it. The back key walks back through the WebView history and
+ * closes the screen when there is none. The page and its history are kept when the screen is
+ * recreated.
  */
 package unnamed;
 
@@ -25,23 +27,31 @@
 
 public class AdvertiseActivity extends AppCompatActivity {
 
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view";
+
     private WebView webView;
 
     private ProgressBar progressBar;
 
+    // The most recent failed-load dialog, or null when no load has failed yet.
+    private AlertDialog loadErrorDialog;
+
 
     /**
-     * Inner class, so it updates the activity's progress bar as the page loads and hides the bar
-     * once loading reaches 100.
+     * Inner class, so it updates the activity's progress bar. The bar is shown while any page loads
+     * and hidden once that load reaches 100.
      */
     private class ProgressChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             if (progressBar != null) {
                 progressBar.setProgress(newProgress);
-                // The bar is only hidden here, and nothing shown makes it visible again, so later
-                // pages load without it.
-                if (newProgress == 100) {
+                // Each load reports its own progress, so the bar comes back for every page and goes
+                // away again when that page is done.
+                if (newProgress < 100) {
+                    progressBar.setVisibility(View.VISIBLE);
+                } else {
                     progressBar.setVisibility(View.GONE);
                 }
                 Log.d("QQQQ-app", newProgress + "");
@@ -82,10 +92,8 @@
         webView.requestFocus();
         (webView.getSettings()).setBuiltInZoomControls(true);
         webView.setWebChromeClient(new ProgressChromeClient());
-        webView.loadUrl(url);
-
-        // The client is set after loadUrl has been called, and it handles SSL errors and link
-        // navigation for this page and every later one.
+        // The client is set before anything is loaded, and it handles SSL errors, failed loads and
+        // link navigation for every page.
         webView.setWebViewClient(new android.webkit.WebViewClient() {
             @Override
             public void onReceivedSslError(final android.webkit.WebView view, final android.webkit.SslErrorHandler handler,
@@ -139,14 +147,31 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is called when the page itself cannot be loaded, not for an image or
+                // script inside it. SSL failures are left to the dialog above.
+                if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+                    return;
+                }
+                showLoadError(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link in this same WebView and returns true, so the system does not
-                // hand it to another app; the progress client is installed again.
+                // hand it to another app.
                 view.loadUrl(url);
-                view.setWebChromeClient(new ProgressChromeClient());
                 return true;
             }
         });
+        // A recreated screen returns to the page it was on, with its history. A first start, or a
+        // saved state without history, loads the address chosen above.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
         // 设置点击后退按钮或回退键时的点击事件
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             // Registered with this activity as lifecycle owner and enabled from the start, so
@@ -163,10 +188,72 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is no history to keep.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Tells the user that a page could not be loaded and offers to try it again or to leave it.
+    private void showLoadError(final String failedUrl) {
+        // The error can arrive while the activity is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Page failed to load");
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        webView.loadUrl(failedUrl);
+                    }
+                }
+        );
+        builder.setNegativeButton(
+                getResources().getString(R.string.favorites_action_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        handleWebViewBack();
+                    }
+                }
+        );
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        handleWebViewBack();
+                    }
+                }
+        );
+        loadErrorDialog = builder.create();
+        // A stray touch beside the dialog must not leave the page; the back key still does.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
     // 处理 WebView 返回逻辑
     private void handleWebViewBack() {
-        // Each back press steps one page back in history; with no history left, or no WebView, the
-        // activity finishes.
+        // Each back press, and each choice to leave a failed page, steps one page back in history;
+        // with no history left, or no WebView, the activity finishes.
         if (webView != null && webView.canGoBack()) {
             webView.goBack(); // 返回上一页
         } else {
